Dismissing or restoring checkup issues works one credential group at a time. Every call rebuilds the whole cached checkup result, writes to the credential repository and refreshes the issue list. A screen action that dismisses or restores several groups together, such as a "dismiss all" for a section, would have to repeat all of that once per group, with a refresh in between each one. We want to dismiss or restore a set of groups in one step: one rebuild, one repository write and one refresh. The existing single-group behaviour and its metrics must stay as they are.

Today `updateDismissalState(CredentialGroup, boolean)` reads the selected issue type from `checkupViewModel.selectedIssueType`. When that type is present and is `COMPROMISED`, and a cached `checkupResult` exists, it collects the records of the one group's credentials into `groupRecords`. It then walks the cached result level by level: issue groups, entries, credential groups and records. Every credential group whose records pass `FluentIterable.j(...).r(groupRecords::contains)` gets its records' dismissal flags rewritten. The rebuilt result is handed to `model.checkupResult.l`, and the group's credentials are mapped to entities and passed to `credentialRepository.update`. Whenever the type is present, one dismiss or restore event is logged. `refreshIssues` always runs at the end.

All of that is scoped to a single group. The walk over the result does not depend on how many groups are being changed, because the match against the given records happens inside it. Handling several groups at once only needs a wider record test and a wider credential list. Any caller that wants to act on many groups has to call the method once per group. That means N full rebuilds of the cached result, N separate repository writes and N calls to `refreshIssues`, with the list likely redrawing in between. That is wasteful, and it is also awkward, because the intermediate states are visible.

I want a second overload that takes a `List<CredentialGroup>`. The existing single-group signature becomes a one-line delegation through `Collections.singletonList`. The existing callers keep their exact signature: the dismiss and undo paths call `fragment.updateDismissalState(credential.credentialGroup, true)` and `(…, false)`. Overload resolution picks the single-group method for a `CredentialGroup` argument, so nothing changes for them.

I considered leaving the big method alone and writing the batch version as a loop over single calls. That is exactly the behaviour I am trying to avoid, so I rejected it. I also considered merging all records into one flat set before the walk. But `FluentIterable...p()` returns an `erhf`, and the file only ever uses it through `contains`. I don't want to rely on it being addable into another collection. So I keep one `erhf` per group in a `List<erhf>`. A small private static helper, `containsRecord`, reports whether any of those collections contains a record. The filter becomes `r(candidate -> containsRecord(groupRecords, candidate))`. This keeps the same `r` call and whatever matching rule it applies, so a single-group call tests records exactly as before.

For the repository write, the credentials of every group are gathered into one raw `ArrayList` via `addAll(credentialGroup.getCredentials())`. `getCredentials()` is already passed to `Collection$_EL.stream`, so it is a collection and `addAll` accepts it. The existing stream pipeline then runs over that combined list: `CredentialToEntityFunction`, `DismissalStateFunction(isDismissed)` and `ImmutableListCollector.a`. The result is one `credentialRepository.update` call. The raw list matches the file's habit of raw collections in this method.

Duplicates need a decision. If a caller passes the same group twice, a naive version would list its credentials twice in the repository update and log the event twice. I drop duplicates up front with `new ArrayList<>(new LinkedHashSet<>(credentialGroups))`, which keeps the caller's order. This relies on `CredentialGroup` equality. That is probably identity or value equality, and either is fine for this purpose.

Metrics are the part a reader of dashboards would notice, so I keep them consistent. The event is still logged whenever the issue type is present, but now once per distinct group. A batch of three groups therefore counts like three single dismissals. A single-group call logs exactly one event as before, including in the branches where nothing is updated: a non-`COMPROMISED` type, or a null cached result.

An empty list gets its own rule. Without a guard, an empty batch with `COMPROMISED` selected would rebuild an identical result, post it to `checkupResult`, and call `credentialRepository.update` with an empty list. So I extend the outer condition to `issueType.h() && !groups.isEmpty()`. An empty call then only runs `refreshIssues`, the same as a call without a selected type, and logs nothing. The comments on that condition and on the final `refreshIssues` are updated to say so.

Several comments describe "the group" and become false once many groups flow through. These are the one above the record collection, the one about `groupRecords::contains`, and the one above the rebuilt result and repository update. I reword each to describe every given group. The comments inside the record rewrite still hold, because that code is untouched.

Two loop variables are named `credentialGroup`, in separate `for` loops. That does not shadow anything, since the method parameter is now `credentialGroups`. The inner `GuavaOptional updatedCredentials` lives inside the `k` loop and does not collide with the later `erfs updatedCredentials`; the current code already relies on this. `groupRecords` is assigned once, so the lambda can capture it.

Here is an example with `COMPROMISED` selected, a cached result present, group A holding two credentials and group B holding one. Today, dismissing both takes two calls. The result is rebuilt twice, `credentialRepository.update` runs twice with two and then one entity, two dismiss events are logged and `refreshIssues` runs twice. With the new overload and the list [A, B, A], the list collapses to [A, B]. There is one rebuild in which every credential group matching A's or B's records is rewritten, one update with three entities, two dismiss events and one refresh. A plain single call with A alone behaves exactly as today: one rebuild, two entities, one event, one refresh.

A second example uses `WEAK` selected with [A, B]. The result and repository stay untouched, the discarded error value is created as before, two dismiss events are logged and `refreshIssues` runs once. An empty list with any selection only refreshes.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all standard library. No names that other classes use change. `CheckupActionCallback` keeps compiling against the single-group method, and the class-level summary of `updateDismissalState` still holds.

A test should pin down several things. A single-group call should produce the same rebuilt result, repository payload, event count and single refresh as before. A two-group batch should rewrite the matching credential groups from both inputs in one result and issue one repository update carrying all their credentials. A duplicated group should be handled once. An empty list should only refresh, with no event. A non-`COMPROMISED` type should log one event per distinct group while leaving the cached result unchanged.

@@ -33,6 +33,9 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** A fragment that displays a dashboard for the password check results. */
@@ -345,10 +348,23 @@
     public void updateDismissalState(
             CredentialGroup credentialGroup,
             boolean isDismissed) {
-        // When issueType.h() is false, the whole body is skipped: only refreshIssues runs and no
-        // event is logged.
+        updateDismissalState(Collections.singletonList(credentialGroup), isDismissed);
+    }
+
+    /**
+     * Updates the dismissal state of all the given credential groups in one pass over the current
+     * checkup result, stores their updated credentials in a single repository update and
+     * refreshes the issues once. A group listed more than once is handled once.
+     */
+    public void updateDismissalState(
+            List<CredentialGroup> credentialGroups,
+            boolean isDismissed) {
+        // Duplicates are dropped while the caller's order is kept.
+        List<CredentialGroup> groups = new ArrayList<>(new LinkedHashSet<>(credentialGroups));
+        // When issueType.h() is false or no group is given, the whole body is skipped: only
+        // refreshIssues runs and no event is logged.
         GuavaOptional issueType = checkupViewModel.selectedIssueType;
-        if (issueType.h()) {
+        if (issueType.h() && !groups.isEmpty()) {
             CheckupViewModel model = checkupViewModel;
             Object ignoredType = issueType.c();
             // For any selected type other than COMPROMISED, the cached result and the repository
@@ -378,10 +394,14 @@
                                             + "dismissal state of a credential group. Credential group will not "
                                             + "be updated.")));
                 } else {
-                    // Records of the credentials in the group being updated.
-                    erhf groupRecords = FluentIterable.j(credentialGroup.getCredentials())
-                            .l(new CredentialToRecordFunction())
-                            .p();
+                    // Records of the credentials in each group being updated, one collection per
+                    // group.
+                    List<erhf> groupRecords = new ArrayList<>();
+                    for (CredentialGroup credentialGroup : groups) {
+                        groupRecords.add(FluentIterable.j(credentialGroup.getCredentials())
+                                .l(new CredentialToRecordFunction())
+                                .p());
+                    }
                     // The result is rebuilt level by level: result, issue groups, entries,
                     // credential groups, records. Each level starts a builder seeded from its
                     // current value and is written into its parent only when something below it
@@ -411,10 +431,11 @@
                                 IssueCredentialGroup issueCredentials =
                                         (IssueCredentialGroup) entryCredentialGroups.get(k);
                                 GuavaOptional updatedCredentials;
-                                // The group's records are tested with groupRecords::contains; when
-                                // that check fails, the group at index k stays as it is and
-                                // entryChanged is not set.
-                                if (!FluentIterable.j(issueCredentials.credentials).r(groupRecords::contains)) {
+                                // The group's records are tested against the records of every
+                                // group being updated; when that check fails, the group at index k
+                                // stays as it is and entryChanged is not set.
+                                if (!FluentIterable.j(issueCredentials.credentials)
+                                        .r(candidate -> containsRecord(groupRecords, candidate))) {
                                     updatedCredentials = eqsl.a;
                                 } else {
                                     List records = issueCredentials.credentials;
@@ -527,26 +548,43 @@
                         }
                     }
                     // The rebuilt result is passed to model.checkupResult, then each credential of
-                    // the group is mapped to an entity carrying isDismissed, and that list is
+                    // every group is mapped to an entity carrying isDismissed, and that one list is
                     // passed to credentialRepository.update.
                     IssueGroupList updatedResult = (IssueGroupList) resultBuilder.N();
                     model.checkupResult.l(updatedResult);
-                    erfs updatedCredentials = (erfs) Collection$_EL.stream(credentialGroup.getCredentials())
+                    List allCredentials = new ArrayList();
+                    for (CredentialGroup credentialGroup : groups) {
+                        allCredentials.addAll(credentialGroup.getCredentials());
+                    }
+                    erfs updatedCredentials = (erfs) Collection$_EL.stream(allCredentials)
                             .map(new CredentialToEntityFunction())
                             .map(new DismissalStateFunction(isDismissed))
                             .collect(ImmutableListCollector.a);
                     model.credentialRepository.update(updatedCredentials);
                 }
             }
-            // Logged for every selected type, including the cases where nothing was updated;
+            // Logged once per distinct group for every selected type, including the cases where
+            // nothing was updated, so a batch counts like the same number of single updates;
             // isDismissed true picks the dismiss event and false picks the restore event.
-            checkupResultViewModel.userMetricsRepository.logEvent(
-                    isDismissed
-                            ? PasswordManagerEvent.PWM_CHECKUP_UPDATE_STATE_DISMISS
-                            : PasswordManagerEvent.PWM_CHECKUP_UPDATE_STATE_RESTORE);
-        }
-        // Runs on every call, even when no issue type is selected.
+            for (int g = 0; g < groups.size(); g++) {
+                checkupResultViewModel.userMetricsRepository.logEvent(
+                        isDismissed
+                                ? PasswordManagerEvent.PWM_CHECKUP_UPDATE_STATE_DISMISS
+                                : PasswordManagerEvent.PWM_CHECKUP_UPDATE_STATE_RESTORE);
+            }
+        }
+        // Runs once on every call, even when no issue type is selected or no group is given.
         checkupViewModel.refreshIssues();
+    }
+
+    /** Returns whether any of the given per-group record collections contains the record. */
+    private static boolean containsRecord(List<erhf> groupRecords, Object record) {
+        for (erhf records : groupRecords) {
+            if (records.contains(record)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Assigned only in onCreateView and only when FeatureFlags.isEnabled(); while it is null, the
